The album grid decodes every cover file at its full size, even though each cell shows only a small thumbnail. A large cover embedded at high resolution costs megabytes of memory per cell, and scrolling a library with many such albums decodes them again and again. Callers should be able to give the adapter a target size so that covers read from disk arrive scaled down close to that size. Image quality in the cell must not suffer. When no size is given, behaviour stays exactly as it is now.

Today AlbumArtGetter.doInBackground hands params[0] straight to BitmapFactory.decodeFile. That call has no options, so the bitmap comes out at the file's native pixel size, whatever the cell needs. The grid cell is a thumbnail, but a cover of 1200 by 1200 pixels decodes to 1200 * 1200 * 4 = 5,760,000 bytes at the default ARGB_8888 config. The task also never stores its result in ai.bitmapArt, so every rebinding of an uncached album decodes the file again. Each of those decodes briefly holds a full-size bitmap.

What I want is an opt-in limit. The adapter gets a field mMaxArtSize, 0 by default, and a public setMaxArtSize(int) that stores any positive value and turns everything else into 0. Clamping rather than throwing fits setSelectedItem, which also quietly turns bad input into a neutral value. The new setter ends with the same explicit return the other setters use.

For the decoding itself, I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double a sample size while halving again would still leave both sides at or above the limit, and decode a second time with inSampleSize set. I considered decoding at full size and then calling Bitmap.createScaledBitmap. I rejected it because it still allocates the full bitmap, and that allocation is exactly the cost I am trying to avoid. Powers of two match how the decoder applies inSampleSize. Keeping both sides at or above the limit means the image view only ever scales down, so the cover does not turn blurry.

The limit is read once, in the AlbumArtGetter constructor, into a task field maxSize. The constructor runs on the UI thread inside getView, the same place the album tag is captured. doInBackground then only reads the task's own field and never the adapter's field from another thread. A call to setMaxArtSize therefore affects tasks created after it, and a decode that is already running keeps the limit it started with.

Several edge cases need checking. With maxSize at 0 the code takes the old single decodeFile(path) call, so the default path is unchanged, and so is what LibraryActivity gets, since it only constructs the adapter and calls setSelectedItem(-1). A missing or corrupt file leaves outWidth and outHeight at -1 after the bounds pass. I return null in that case, which is the result decodeFile gave before and which onPostExecute already treats as "keep the default picture". An image smaller than the limit never enters the loop and decodes at sample 1, so it is never enlarged. Cached ai.bitmapArt bitmaps are not touched by the limit; they come from somewhere else and are shown as they are.

Two examples with a limit of 200. A 1200 by 1200 file goes through 600 (sample becomes 2) and 300 (sample becomes 4), then stops because 150 would fall below 200. It decodes at 300 by 300, which is 360,000 bytes instead of 5,760,000. A 150 by 150 file fails the first check, since 75 is less than 200. It decodes at sample 1 and comes out at 150 by 150, just as it does now. A wide 1600 by 400 file stops after one step, because 400 / 4 = 100 < 200, and decodes at 800 by 200.

No other code in the file has to change. onPostExecute still compares the tag by reference and fades the result in. getView still decides between the cached bitmap and the task exactly as before. I add one sentence to the header comment so the file's summary mentions that the decode can be reduced. The existing comment in doInBackground about null results stays true for both paths.

A test should pin down three things. The sample size chosen for square, wide and small images. A non-positive limit giving a plain full-size decode. An unreadable path still giving null. It should also check that changing the limit after a task is built does not change that task's maxSize.

@@ -4,7 +4,8 @@
  * cached, a bitmap decoded from albumArtPath by an AlbumArtGetter task. The image view's tag ties
  * a cell to its current album, and the task checks that tag when it finishes, so the cover is
  * dropped if the cell was rebound in the meantime. The index set by setSelectedItem picks the
- * theme's selected or normal text styling.
+ * theme's selected or normal text styling. When setMaxArtSize has been given a positive size, the
+ * task decodes a power-of-two reduced copy of large cover files instead of the full image.
  */
 package com.jallevia.laisim.silver.adapter;
 
@@ -45,18 +46,40 @@
 		private ImageView imageView;
 		// the album the view showed when the task was made (the view's tag)
 		private Object album;
+		// the size limit in force when the task was made; 0 decodes at full size
+		private int maxSize;
 
 		public AlbumArtGetter(ImageView imgV) {
 			imageView = imgV;
 			// Captured at construction, so the task has to be created after getView sets the tag
 			// for the new album.
 			album = imgV.getTag();
+			maxSize = mMaxArtSize;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Runs off the UI thread. A missing or undecodable file gives null.
-			return BitmapFactory.decodeFile(params[0]);
+			String path = params[0];
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			// Read only the dimensions first, then decode with the largest power-of-two sample
+			// size that keeps both sides at or above maxSize.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= maxSize
+					&& opts.outHeight / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, opts);
 		}
 
 		@Override
@@ -75,6 +98,8 @@
 	private LayoutInflater mInflater;
 	private Theme mTheme;
 	private int mSelectedItem = -1;
+	// smallest side wanted for covers decoded from albumArtPath; 0 means no limit
+	private int mMaxArtSize = 0;
 
 	public LibraryGridAlbumAdapter(Context context, List<AlbumItem> items) {
 		mListAlbum = items;
@@ -183,6 +208,17 @@
 		return;
 	}
 
+	/**
+	 * Sets the size in pixels that covers decoded from albumArtPath are reduced towards. Large
+	 * files are subsampled by a power of two while both sides stay at or above this size; smaller
+	 * files are decoded as they are. Zero or a negative value turns the reduction off. Only tasks
+	 * started after the call use the new value, and cached bitmapArt covers are not affected.
+	 */
+	public void setMaxArtSize(int px) {
+		mMaxArtSize = px > 0 ? px : 0;
+		return;
+	}
+
 	public void setSelectedItem(int pos) {
 		// Out-of-range values, including every value when the list is empty, become -1, which
 		// means no cell is highlighted.
